When saving the sign-up details is refused because a mandatory field is empty, the driver only gets a general request to fill in the required fields. On a long template they have to work out alone which field is meant. The refusal should also name the empty mandatory fields, up to three of them with a sign that there are more. Each empty one should be outlined on the form, and the first should be brought into sight. An outline should go once images are picked for that field, and every save should judge the fields afresh.

The check in save asks whether any template entry has isMandatory and hasNoValue both true. If one does, it shows the please_enter_required_fields text and returns. The check knows only the first entry that failed, since any stops there, and any only answers yes or no, so even that knowledge is thrown away before the driver sees anything.

That matters because the form is built from whatever template arrives, with one view per CustomField stacked in llCustomFields. A driver with several fields gets the same sentence whether one or five are empty, and nothing in this message points at a field. The refusal itself is right. What it lacks is the which and the where.

Take a template with an optional text field Vehicle type, then two mandatory image fields, Licence photo and Insurance, both empty. Under the present lines, any is true at Licence photo, the general sentence appears and save returns. Under the new lines, missing holds the indices 1 and 2. The message is the same sentence followed by a new line reading Licence photo, Insurance. Both views get an outline, and the view at index 1 is asked to come on screen.

With four empty mandatory fields labelled A, B, C and D, the second line becomes A, B, C, ... because joinToString is given a limit of three. I want a limit because a message of this sort has little room, and the outlines already cover every empty field, including those left out of the text. With exactly three empty fields there are no dots, since the limit only cuts when there are more.

To get from a field to its view I need a link that does not exist yet. Both branches of the loop in onCreate add exactly one view per entry, so a list filled once per turn of the loop lines up with template by index. I read the view back as the last child of llCustomFields after the branches. That treats the image and text cases the same way and does not rely on what type render declares. It also stays correct if the layout happens to start with children of its own, which counting from child zero would not.

I prefer the index to a map keyed by CustomField. I do not know how that class defines equality, and two entries with equal content would then share one view. For the outlines the key is the View, which compares by identity, so a map from view to drawable is safe there.

For the mark, I considered changing the background, but that would overwrite whatever background an item view already has, and I would have to remember and restore it. A drawable in the view's overlay sits on top and can be taken away without trace. A GradientDrawable with only a stroke gives a frame that leaves the label and the images readable. Its bounds are the view's size at the time of the tap, when the form is already laid out. The stroke is two density-independent pixels, scaled by the display density.

Bringing the first field into sight goes through requestRectangleOnScreen on its view. The activity then needs no reference to a particular scroll container or its id, because the request travels up the parents and whichever one can scroll answers it. I expect the form sits in such a container, but that should be checked on a device. If it does not, the call simply has no effect.

Stale outlines are the main edge case. Each save that gets past the upload check first removes all outlines and then marks the fields that are empty now, so a field filled since the last attempt loses its frame and repeated taps never stack frames. If nothing is missing, the form is clean by the time the request goes out, which also suits a failed request that leaves the driver on this screen.

Picking images should clear the frame without waiting for another save. In onActivityResult, just before updateMultipleImages, I look up the current field by identity and drop its outline. This also avoids a frame of the old height hanging on a view that probably grows as images appear. If customFieldPosition is null or is not an entry of template, the index is -1, getOrNull gives null and nothing happens. Should the upload fail afterwards, the field is unmarked but still empty, and the next save marks it again.

Mandatory text fields deserve a thought, because they are drawn as a plain TextView that the driver cannot fill in here. They are still refused, as today. Naming and outlining them is arguably most useful in that case, since the driver can then see that the gap is not an image they forgot. I leave the rule itself alone, because whether such a field should block saving is a separate question.

Nothing changes for the rest of the program. UpdateSignupCallback still takes the activity and calls onBackPressed, and the SIGNUP_TEMPLATE key that ProfileCallbacks puts in its bundle keeps its name and value. All the new members are private. The only difference a driver notices is the longer message, the frames and the scroll on a refused save.

A test should launch the activity with a mixed template and tap save. It should pin down the labels in template order, the cut after three names, and outlines only on mandatory empty fields. It should also fill one field and save again, checking that only the remaining one is named and framed. Another case should return a picked image for an outlined field and check that its frame goes while the other frames stay. A template with no missing fields should go on to the request with no outline drawn.

@@ -8,6 +8,10 @@
 package com.obvalin.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,10 @@
     var customFieldPosition: CustomField? = null
     var fleetInfo: FleetInfo? = null
     private var template = ArrayList<CustomField>()
+    /** The view of each field, at the same index as the field has in template. */
+    private val fieldViews = ArrayList<View>()
+    /** The outlines now drawn over the views of empty mandatory fields. */
+    private val outlines = HashMap<View, Drawable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,8 @@
                 textView.text = customField.getLabelName(this) + "\n" + (customField.fleet_data ?: customField.data ?: "")
                 llCustomFields.addView(textView)
             }
+            // Either branch has added exactly one view, which is now the last child.
+            fieldViews.add(llCustomFields.getChildAt(llCustomFields.childCount - 1))
         }
     }
 
@@ -69,8 +79,11 @@
             Utils.snackBar(this, Restring.getString(this, R.string.please_wait_while_updating_data_text), 2)
             return
         }
-        if (template.any { it.isMandatory && it.hasNoValue }) {
-            Utils.snackBar(this, Restring.getString(this, R.string.please_enter_required_fields))
+        // Outlines of an earlier attempt go first, so that only fields empty now are marked.
+        clearOutlines()
+        val missing = template.indices.filter { template[it].isMandatory && template[it].hasNoValue }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
             return
         }
         val builder = CommonParams.Builder()
@@ -89,6 +102,42 @@
      */
     private fun currentImageView() = customFieldPosition?.getListener()?.getView() as SignupTemplateImageView?
 
+    /**
+     * Names the fields at the given indices of template, outlines each of them and brings the
+     * first into sight. The indices must not be empty.
+     */
+    private fun showMissingFields(missing: List<Int>) {
+        // Only the first few names are given; the outlines show the rest.
+        val names = missing.map { template[it].getLabelName(this) }.joinToString(limit = MAX_NAMED_FIELDS)
+        Utils.snackBar(this, "${Restring.getString(this, R.string.please_enter_required_fields)}\n$names")
+        for (index in missing) addOutline(fieldViews[index])
+        val first = fieldViews[missing.first()]
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Draws a frame over the view. The overlay is used so that the view keeps its own background.
+     */
+    private fun addOutline(view: View) {
+        val outline = GradientDrawable()
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.RED)
+        outline.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(outline)
+        outlines[view] = outline
+    }
+
+    /**
+     * Removes the frame of one view; a view without a frame is left as it is.
+     */
+    private fun clearOutline(view: View) {
+        outlines.remove(view)?.let { view.overlay.remove(it) }
+    }
+
+    private fun clearOutlines() {
+        for ((view, outline) in outlines) view.overlay.remove(outline)
+        outlines.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
@@ -101,6 +150,9 @@
         // Only request codes 512 and 563 are handled, and only when at least one Uri was returned.
         if ((requestCode == 512 || requestCode == 563) && uris.isNotEmpty()) {
             ProgressDialog.show(this)
+            // The current field is being filled, so its outline goes now; the next save checks it
+            // again.
+            fieldViews.getOrNull(template.indexOfFirst { it === customFieldPosition })?.let { clearOutline(it) }
             currentImageView()?.updateMultipleImages(uris)
         }
     }
@@ -124,5 +176,13 @@
          * A field whose data_type equals this value is rendered with SignupTemplateImageView.
          */
         private const val IMAGE = "image"
+        /**
+         * How many empty mandatory fields a refused save names before it cuts the list short.
+         */
+        private const val MAX_NAMED_FIELDS = 3
+        /**
+         * The width of the frame around an empty mandatory field, in density-independent pixels.
+         */
+        private const val OUTLINE_WIDTH_DP = 2
     }
 }
